The video preview test is named as if it checks that the whole clip can be stepped through, but it never moves the seek bar. It only reads the bar's maximum, so the fragment's behaviour at the start and at the very end of the clip goes untested. The pick case also only looks at the first recorded result, so a duplicate notification would go unnoticed. I want a test that drives the bar to both ends of the clip and then picks. The pick case should also require exactly one result. The existing back-then-pick sequence must keep every check it has today.

The single test does everything inside one method. It registers a duration of "12500" and one frame at 500_000 with the retriever shadow. It then builds the login activity, takes its fragment as the caller and attaches a listener that records notifications whose tag starts with "result". It opens the preview twice. The first time, it checks that a pause and resume cycle does not leave `isLoadBlocked()` true, that the bar's maximum is 12500, and that back plus destroy produces no result. The second time, it clicks pick and checks that the first result is `result_ok` with a non-empty file. The method name promises one more thing, that the whole clip can be stepped, but the only touch on the seek bar is `getMax()`.

That gap is real. A maximum of 12500 says the bar is sized to the clip. It says nothing about what happens when the bar is actually moved to 0 or to 12500. If the fragment's position handling goes wrong at either end, nothing here catches it. That could be an off-by-one in the range, a blocked loader after a seek, or a pick that fails because no frame was loaded at the last position.

To cover this I need a second test method. Both tests need the same clip metadata, frame and caller, so the setup moves out of the body into an `@Before` method. The login activity, caller and results list become fields, and the method name loses the part it does not test. That needs an import of `org.junit.Before`. The anonymous listener keeps its exact filter on tags starting with "result". It now adds to a field instead of a local, which changes nothing about what it records.

I also considered putting the stepping into the existing method, between the back run and the pick run. I reject that. The existing test is about what reaches the caller, and its empty-list check after back is the point of that run. Mixing seek bar positions into it would make a failure harder to read. A separate method also starts from a fresh caller and an empty results list. Robolectric probably resets the retriever shadow's static tables between tests, so each test registering its own frames in setup is the clean arrangement.

For the new test, the clip needs frames at both ends, or stepping there has nothing to load. The duration is in milliseconds and frames are keyed in microseconds, as the existing comments say. So the start is frame time 0 and the end, 12500 ms, is 12_500_000. The fragment probably converts bar progress to microseconds by multiplying by 1000, which is what makes those two keys line up. That still has to be checked against the fragment. The 500_000 frame from setup stays registered as well.

The stepping loop visits position 0 and then `bar.getMax()`. Under the present setup the maximum is 12500, so the loop visits 0 and 12500. After each `setProgress` it idles the main looper, so any frame loading posted by the change runs. It then asserts that the bar reports exactly that position and that `isLoadBlocked()` is false. Reading the position back also catches a bar that clamps short of its own maximum. After the loop the test clicks pick at the last position, destroys the host and idles. It then requires one result, tagged `result_ok`, carrying a non-empty file.

One edge case matters here. `setProgress` from code calls the change listener with fromUser false. If the fragment loads frames only for user-driven changes, the end-of-clip pick returns whatever frame was loaded first. It would probably still be non-empty, since the 500_000 frame exists. So the test does not fully prove the end frame was the one picked. It does prove that stepping to both ends leaves the screen working and able to pick. Pinning down which bitmap was written would need the fragment to expose its current position, which is beyond a test-only change.

The pick run in the original test gets sharper. It now asserts `assertEquals(1, results.size())` before looking at the first result. Today a second `result_ok` posted during destroy would pass silently, because only index 0 is read. With the new check, two results fail. The back run keeps its `results.isEmpty()` check unchanged. The pause and resume assertion and the 12500 maximum are also still there, so nothing is loosened.

Reading the bar is now needed in two places: the maximum check in the first test and the stepping in the second. A small private helper takes the host controller and returns the bar found by `R.id.skb_base_progress`. The existing cast-and-find line becomes a call to it, with the same value compared against 12500. The header comment is rewritten. It still describes the back-then-pick sequence and its list checks, now with the exactly-one requirement. It also describes the setup done before each test and the new stepping test.

For concrete values: with the present lines, the bar is only ever at whatever position the fragment starts at, and the only position-related fact checked is max 12500. With the new lines, the bar goes to 0 and must read 0 with loading not blocked. It then goes to 12500, must read 12500 with loading not blocked, and a pick there yields one `result_ok` whose file length is above zero. The `open` helper is untouched, so both tests start the preview the same way a caller does.

@@ -1,10 +1,13 @@
 /*
  * Checks that the video preview screen reports a result to its caller only when its pick button is
- * used. The retriever shadow is given a clip duration and one frame. The preview is then opened
- * twice from the login screen's fragment: the first time it is left with back, the second time it
- * is closed by pick. The caller's listener keeps only notifications whose tag starts with
- * "result". The first run must leave that list empty, and the second must add a result_ok that
- * carries a non-empty file.
+ * used, and that its seek bar reaches every part of the clip. Before each test the retriever
+ * shadow is given a clip duration and one frame, and the login screen's fragment is set up as the
+ * caller. The caller's listener keeps only notifications whose tag starts with "result".
+ *
+ * The first test opens the preview twice: the first time it is left with back, the second time it
+ * is closed by pick. The first run must leave that list empty, and the second must add exactly one
+ * result_ok that carries a non-empty file. The second test moves the seek bar to both ends of the
+ * clip, checks that frame loading is not left blocked at either, and picks at the end.
  */
 package com.galrolor.baselibrary.fragment;
 
@@ -29,6 +32,7 @@
 
 import entities.NotifyUpdateEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +47,34 @@
 public class VideoPreviewFgmTest {
     private static final String VIDEO = "/sdcard/DCIM/clip.mp4";
 
-    @Test
-    public void onlyAPickReturnsTheFrameAndTheWholeClipCanBeStepped() {
+    private Activity login;
+    private CFragment caller;
+    private final List<NotifyUpdateEntity> results = new ArrayList<>();
+
+    @Before
+    public void registerClipAndCaller() {
         // Clip length in milliseconds. The seek bar's maximum is expected to equal it.
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
         // A single 4x4 frame at 500000, in the microsecond units that getFrameAtTime uses, so
         // there is a frame to save when the user picks.
         ShadowMediaMetadataRetriever.addFrame(VIDEO, 500_000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CFragment caller = Screens.screen(login);
-        List<NotifyUpdateEntity> results = new ArrayList<>();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        caller = Screens.screen(login);
         caller.setNotifyUpdateListener(new CFragment.NotifyUpdateListener() {
             @Override
             public void onNotifyUpdate(NotifyUpdateEntity notify) {
                 if (notify.getNotifyTag().startsWith("result")) results.add(notify);
             }
         });
+    }
 
+    @Test
+    public void onlyAPickReturnsTheFrame() {
         ActivityController<BaseActivity> left = open(caller, login);
         // A pause and resume cycle must not leave frame loading blocked.
         left.pause().resume();
         assertFalse(((VideoPreviewFgm) Screens.screen(left.get())).isLoadBlocked());
-        assertEquals(12500, ((SeekBar) left.get().findViewById(R.id.skb_base_progress)).getMax());
+        assertEquals(12500, bar(left).getMax());
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // Idling runs any notifications posted during destroy before the empty list is checked.
@@ -75,8 +85,37 @@
         picked.get().findViewById(R.id.btn_base_pick).performClick();
         picked.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result must arrive, however the preview is torn down.
+        assertEquals(1, results.size());
         assertEquals("result_ok", results.get(0).getNotifyTag());
         // The result object is the frame written to a file, which must not be empty.
+        assertTrue(((File) results.get(0).obj).length() > 0);
+    }
+
+    @Test
+    public void theWholeClipCanBeStepped() {
+        // Frames at both ends of the clip, in microseconds: 0 and 12500 milliseconds.
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 12_500_000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ActivityController<BaseActivity> stepped = open(caller, login);
+        SeekBar bar = bar(stepped);
+        VideoPreviewFgm screen = (VideoPreviewFgm) Screens.screen(stepped.get());
+
+        // Stepping to the start and then to the very end must keep that position without leaving
+        // frame loading blocked.
+        for (int position : new int[] {0, bar.getMax()}) {
+            bar.setProgress(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, bar.getProgress());
+            assertFalse(screen.isLoadBlocked());
+        }
+
+        // Picking at the last position still returns exactly one non-empty frame.
+        stepped.get().findViewById(R.id.btn_base_pick).performClick();
+        stepped.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("result_ok", results.get(0).getNotifyTag());
         assertTrue(((File) results.get(0).obj).length() > 0);
     }
 
@@ -91,4 +130,9 @@
         caller.startFragment(screen);
         return Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
+
+    /** The preview's seek bar in the given host. */
+    private static SeekBar bar(ActivityController<BaseActivity> host) {
+        return (SeekBar) host.get().findViewById(R.id.skb_base_progress);
+    }
 }
